A goal without an assist cannot be loaded today. The goal branch always requires assist_number, even when assist_last_name is missing, so an unassisted goal fails unless the server sends a dummy number. Since every event shares one parse, that one goal probably breaks the whole match detail. Goals without an assist should parse, with no assist name and assist number 0. Once an assist name is given, its number must still be required. While we are at it, each event kind's fields and rules should sit together, so the type dispatch stays readable as kinds grow.

Right now `parse` reads the common fields: clock, player, and later the team logo and short name. Between them sits a switch on the raw `type` code. Case 1 is a goal. It reads `home_goals`, `away_goals` and `situation`, then `assist_last_name` with required false and `assist_number` with required true. The inline comment states the consequence plainly: a goal without an assist still needs the number field. In this reader, a required read of a missing key presumably throws `ResponseException`, which is why every required read is followed straight by `.intValue()`. So an unassisted goal without a placeholder number makes the parse throw.

That matters beyond the one event. The match detail probably reads `match_events` with `parseArray` marked as required, passing a single `MatchEventParser`. An exception from one event then most likely aborts the whole array, and so the whole detail. One solo goal costs the user the entire match view. That is far worse than losing an optional field.

The rule I want follows from the data. The assist number only means something when there is an assist. So whether `assist_number` is required should depend on whether `assist_last_name` came back non-null. The reader already takes the required flag as a plain boolean per call, so I can pass `assistLastName != null` directly. When the number is absent, the optional read returns null. That is already how `team_logo_id` is read with required false, so I map null to 0. A goal that has a name still gets its number as a required read, exactly as today. A goal that sends a number without a name keeps that number, just as it does now.

I also want to stop growing the switch with field reads inline. Each case mixes three things: the code-to-kind mapping, the field list and now the optionality rules. I am moving the goal and penalty field reads into two private static helpers, `parseGoal` and `parsePenalty`, each taking the event and the reader. The switch then only maps codes to kinds. I considered keeping everything inline and just changing the `assist_number` line. That fixes the bug, but it leaves the goal case as the one place where a conditional requirement hides among plain reads. Giving that rule its own documented method is clearer. The helpers are static because they use nothing from the parser's state; `tournament` and `endedAtMatchLength` are still set in `parse` before dispatch.

The raw codes 1 to 4 become named private constants: `TYPE_GOAL`, `TYPE_PENALTY`, `TYPE_PENALTY_END` and `TYPE_GK_IN`. The old comment pointed out that the codes equal the `ET_` constants. I keep the switch mapping each code explicitly to its `MatchEvent.ET_` kind rather than assigning `type` to `kind` directly. Keeping the two apart means the wire codes and the app's kinds can diverge later without surprise. These constants are private, so no caller is affected. Unknown codes still fall through with kind 0 and only the common fields set, and I reword the comment to keep saying so.

Three comments need to change. The one in front of the switch is reworded. The file header says the type code decides which extra fields are read. That stays true, but I add that a goal needs its assist fields only when it has an assist. The inline remark that a goal without an assist still needs the number field becomes false, so it goes, replaced by the javadoc on `parseGoal`.

Example one: a type 1 entry with home_goals 2, away_goals 1, situation 0, and neither assist key. Today `assist_last_name` reads as null and then `getInt( "assist_number", true )` fails, so the event and probably the whole list is lost. Afterwards `assistLastName` is null, so the number read is optional and returns null. The event ends with homeGoals 2, awayGoals 1, situation 0, a null assistLastName and assistNumber 0. The team logo and short name are then read as before.

Example two: a goal with an assist last name and assist_number 17 gives assistLastName set and assistNumber 17 both before and after. The same goal with the name but no number throws both before and after, because the required flag is true in that case. Penalties read `reason` and `length` as required in both versions, and types 3 and 4 read nothing extra, so their results do not change. Field order also stays: common fields, then the kind's fields, then team fields.

A test should cover four goal shapes: no assist keys at all, name plus number, name without number (expect `ResponseException`), and number without name (number kept). It should also cover one penalty, to show its fields still arrive, and an unknown type such as 9, to show kind stays 0. The match detail's constructor call does not change, since the constructor signature and `createArray` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one MatchEvent per entry of the match_events array. Every event gets the tournament and
  * end flag given to the constructor, the clock and player fields, and the team logo and short
- * name. The type code then decides which extra fields are read. MatchDetail creates one parser per
- * load, so all events of a match share these two values.
+ * name. The type code then decides which extra fields are read; a goal needs its assist fields
+ * only when it has an assist. MatchDetail creates one parser per load, so all events of a match
+ * share these two values.
  */
 package cz.sysazo.android.iff.data;
 
@@ -12,6 +13,12 @@
 import cz.sysazo.android.iff.data.parser.ResponseReader;
 
 public class MatchEventParser implements ItemParser {
+    // Type codes of the match_events entries; each is mapped to its ET_ constant in parse.
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_PENALTY = 2;
+    private static final int TYPE_PENALTY_END = 3;
+    private static final int TYPE_GK_IN = 4;
+
     private Tournament tournament;
     private boolean endedAtMatchLength;
 
@@ -38,32 +45,25 @@
         r.playerId = jsonObject.getLong( "player_id", true );
         r.playerLastName = jsonObject.getString( "player_last_name", false );
         r.playerNumber = jsonObject.getInt( "player_number", true ).intValue();
-        // Type codes 1 to 4 equal the ET_ constants they map to; any other code skips the switch,
-        // leaving kind 0 and only the common fields set.
+        // The switch only maps the type code to the kind; the kind's own fields are read by its
+        // helper. Any other code skips the switch, leaving kind 0 and only the common fields set.
         int type = jsonObject.getInt( "type", true ).intValue();
         switch (type) {
-            case 1: {
+            case TYPE_GOAL: {
                 r.kind = MatchEvent.ET_GOAL;
-                r.homeGoals = jsonObject.getInt( "home_goals", true ).intValue();
-                r.awayGoals = jsonObject.getInt( "away_goals", true ).intValue();
-                r.situation = jsonObject.getInt( "situation", true ).intValue();
-                // The assist name is optional but assist_number is required, so a goal without an
-                // assist still needs the number field.
-                r.assistLastName = jsonObject.getString( "assist_last_name", false );
-                r.assistNumber = jsonObject.getInt( "assist_number", true ).intValue();
+                parseGoal( r, jsonObject );
                 break;
             }
-            case 2: {
+            case TYPE_PENALTY: {
                 r.kind = MatchEvent.ET_PENALTY;
-                r.reasonCode = jsonObject.getInt( "reason", true ).intValue();
-                r.penaltyLength = jsonObject.getInt( "length", true ).intValue();
+                parsePenalty( r, jsonObject );
                 break;
             }
-            case 3: {
+            case TYPE_PENALTY_END: {
                 r.kind = MatchEvent.ET_PENALTY_END;
                 break;
             }
-            case 4: {
+            case TYPE_GK_IN: {
                 r.kind = MatchEvent.ET_GK_IN;
                 break;
             }
@@ -73,4 +73,27 @@
         r.teamShortName = jsonObject.getString( "team_short_name", false );
         return r;
     }
+
+    /**
+     * Reads the score after the goal, the situation and the assist. A goal may come without an
+     * assist: then no assist field needs to be present and the event keeps a null name and number
+     * 0. Once an assist name is given, assist_number is required; a number without a name is kept.
+     */
+    private static void parseGoal( MatchEvent r, ResponseReader jsonObject ) throws ResponseException {
+        r.homeGoals = jsonObject.getInt( "home_goals", true ).intValue();
+        r.awayGoals = jsonObject.getInt( "away_goals", true ).intValue();
+        r.situation = jsonObject.getInt( "situation", true ).intValue();
+        String assistLastName = jsonObject.getString( "assist_last_name", false );
+        Integer assistNumber = jsonObject.getInt( "assist_number", assistLastName != null );
+        r.assistLastName = assistLastName;
+        r.assistNumber = assistNumber != null ? assistNumber.intValue() : 0;
+    }
+
+    /**
+     * Reads the reason code and the length of a penalty; both are required.
+     */
+    private static void parsePenalty( MatchEvent r, ResponseReader jsonObject ) throws ResponseException {
+        r.reasonCode = jsonObject.getInt( "reason", true ).intValue();
+        r.penaltyLength = jsonObject.getInt( "length", true ).intValue();
+    }
 }
